A screen can hand its toolbar activity a different toolbar while it is running, but the new one arrives half set up. It does not get the navigation icon the screen chose or cleared, its title view keeps whatever text its layout holds until the activity title next changes, and a divider line the screen had hidden can show again. Switching toolbars should keep the screen's current icon, title and hidden divider without each screen repeating those calls. Screens that only ever use one toolbar should behave as they do today.

setToolbar is public and takes any Toolbar, so a screen may call it again after the first toolbar is in place. What it does for the new toolbar is narrow: it registers it as the action bar, looks up toolbar_title, points the toolbarTitle field at the result, and turns the built-in title off when that view exists. Everything else the base class had arranged on the earlier toolbar stays behind on that object.

The cause is that the base class keeps no memory of what the screen asked for. setActionBarIcon and clearActionBarIcon write straight to the toolbar returned by getActivityDisplay() and record nothing. hideDividerLine sets one view to GONE and forgets it. onTitleChanged copies a title only at the moment it changes, so a title view found later receives nothing from setToolbar itself.

Take a screen whose title is "Order details", which has called setActionBarIcon(R.drawable.ic_dialog_back) and then passes a second toolbar whose toolbar_title is blank in its layout. Under the present lines toolbarTitle points at the blank view and no text is written, so it stays blank until the next onTitleChanged. Nothing in these lines gives the second toolbar ic_dialog_back either. Afterwards, the same call sets ic_dialog_back on the second toolbar and writes "Order details" into its title view before setToolbar returns.

The opposite icon case matters just as much. The payment result screen calls clearActionBarIcon, which means a deliberate absence of an icon, and that differs from never having chosen one. I therefore keep a boolean, navigationIconChosen, beside the int navigationIcon, with 0 standing for cleared. If the screen cleared its icon, the replacement gets setNavigationIcon(null). If no choice was ever made through this class, the replacement's icon is left alone.

I considered reading the drawable off the outgoing toolbar instead of remembering a resource id. That would also catch icons set directly on the toolbar, but it would share one Drawable instance between two views, which invites trouble with callbacks and state, and a null drawable could not tell cleared from untouched. setActionBarIcon already receives a resource id, so storing it is simpler and lets each toolbar load its own drawable. The icon fields are assigned after the call on the toolbar, so a call that throws leaves the remembered choice as it was.

For the title I use getTitle() as the source, because the activity already owns that value and a second copy could drift from it. The writing itself goes through one private method, updateToolbarTitle, which onTitleChanged also calls. That keeps the null check and the existing tolerance for a failing setText in a single place. If the replacement has no toolbar_title, toolbarTitle becomes null and the method does nothing; the built-in title of that toolbar is then left as it is now.

The divider needs a flag plus a lookup inside the toolbar. findViewById on the activity returns the first match in the tree, so with two toolbars that both contain toolbar_title_linear it may return the one belonging to the wrong toolbar. hideDividerLine keeps its activity-wide lookup, because the line may sit outside the toolbar, and then also checks the current toolbar. When a toolbar replaces another and the flag is set, the line inside the new one is hidden too. With a single toolbar and a single such view, both lookups meet the same view or the second finds none, so the result is the same.

The carry-over must not run for the first toolbar. At that point there is nothing to take over, and writing the title early could alter when a screen sees its layout text replaced. So setToolbar compares the argument with currentToolbar and acts only when an earlier, different toolbar exists. Passing the same toolbar twice carries nothing, and a null argument still returns at once, leaving currentToolbar untouched along with the title view. Switching back to an earlier toolbar counts as a replacement, so it picks up the title as it stands then rather than the one it last displayed.

Order inside setToolbar matters as well. Registering a toolbar as the action bar probably puts a default up icon on it, so the remembered icon has to be applied after that step and after the title view has been found. That is why the carry-over sits at the end of the method. One visible consequence is that an icon declared in the replacement's own layout is overridden by the screen's choice. A screen that wants another icon calls setActionBarIcon after the switch, and that becomes the remembered one.

I deliberately leave visibility, padding and click listeners out. The web screen sets visibility on the toolbar, the invite screen adjusts padding and the settings screen attaches a click listener, all directly on the object returned by getToolbar(). Those choices may suit one particular toolbar, and copying them could pad a second layout twice. The comment on setToolbar states this limit, and the class comment gains a sentence on what a replacement takes over.

A test should install one toolbar, choose an icon, set a title and hide the divider, then install a second and check all three on it. Further cases should cover a cleared icon, a screen where no icon was ever chosen, a second toolbar without toolbar_title, a null argument after a valid one, and a return to the first toolbar after the title has changed. One more should confirm that installing the first toolbar leaves its title view's layout text alone until onTitleChanged runs.

@@ -3,6 +3,8 @@
  * bar and shows a back icon. When the toolbar holds a toolbar_title TextView, the built-in title
  * is turned off and onTitleChanged copies each new activity title into that view. The order in
  * onActivityCreate matters: the content must be set before setToolbar can find the toolbar.
+ * A toolbar that replaces an earlier one takes over its navigation icon, the activity title and
+ * the hidden divider line.
  */
 package com.quavelia.life.ui.base;
 
@@ -22,6 +24,20 @@
      */
     private TextView toolbarTitle;
 
+    /**
+     * The toolbar last installed by setToolbar; null until the first one.
+     */
+    private Toolbar currentToolbar;
+
+    /**
+     * False until an icon is set or cleared through this class. From then on navigationIcon holds
+     * the resource id, or 0 when the icon was cleared.
+     */
+    private boolean navigationIconChosen;
+    private int navigationIcon;
+
+    private boolean dividerLineHidden;
+
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -34,10 +50,14 @@
 
     protected void setActionBarIcon(int id) {
         getActivityDisplay().getToolbar().setNavigationIcon(id);
+        navigationIconChosen = true;
+        navigationIcon = id;
     }
 
     protected void clearActionBarIcon() {
         getActivityDisplay().getToolbar().setNavigationIcon(null);
+        navigationIconChosen = true;
+        navigationIcon = 0;
     }
 
     protected Toolbar getToolbar() {
@@ -48,7 +68,9 @@
     }
 
     /**
-     * A null toolbar returns at once, leaving the title view unchanged.
+     * A null toolbar returns at once, leaving the title view unchanged. A toolbar that replaces an
+     * earlier one takes over the navigation icon, the activity title and the hidden divider line.
+     * Visibility, padding and listeners set directly on the earlier toolbar are not carried over.
      */
     public void setToolbar(Toolbar toolbar) {
         if (toolbar == null) return;
@@ -58,6 +80,28 @@
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         if (toolbarTitle != null && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        if (currentToolbar != null && currentToolbar != toolbar) {
+            carryStateOver(toolbar);
+        }
+        currentToolbar = toolbar;
+    }
+
+    /**
+     * Must run after the toolbar became the action bar, which may put a default icon on it, and
+     * after toolbarTitle points at the view inside the new toolbar.
+     */
+    private void carryStateOver(Toolbar toolbar) {
+        if (navigationIconChosen) {
+            if (navigationIcon != 0) {
+                toolbar.setNavigationIcon(navigationIcon);
+            } else {
+                toolbar.setNavigationIcon(null);
+            }
+        }
+        updateToolbarTitle(getTitle());
+        if (dividerLineHidden) {
+            hideDividerLineIn(toolbar);
         }
     }
 
@@ -79,6 +123,10 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        updateToolbarTitle(title);
+    }
+
+    private void updateToolbarTitle(CharSequence title) {
         if (toolbarTitle != null) {
             try {
                 toolbarTitle.setText(title);
@@ -95,7 +143,17 @@
     }
 
     public void hideDividerLine() {
+        dividerLineHidden = true;
         View view = findViewById(R.id.toolbar_title_linear);
         if (view != null) view.setVisibility(View.GONE);
+        if (currentToolbar != null) hideDividerLineIn(currentToolbar);
+    }
+
+    /**
+     * Looks inside the given toolbar, since the activity-wide lookup stops at the first match.
+     */
+    private void hideDividerLineIn(Toolbar toolbar) {
+        View line = toolbar.findViewById(R.id.toolbar_title_linear);
+        if (line != null) line.setVisibility(View.GONE);
     }
 }
